Opening catalog selection from the Abgabe tab is fragile. Each refresh saves the list and then unconditionally replaces the container with a new catalog screen. A second refresh before the user comes back, such as a quick double pull, stacks another catalog screen and another back-stack entry, so one press of back no longer returns to the list. A refresh that arrives after the activity has saved its state makes the switch throw. The catalog should open at most once until the list is shown again. The switch must not crash when it cannot be made, and the entries must still be saved.

Today onRefresh does two things in a row with no conditions. It writes the current list state through saveNorlaniaListeEintraege as ArtikelListeEintragAbgabe rows for taetigkeit.tid. Then it builds a BildseiteWawiAbgabeKatalogWahlNorlaniaListeFragment, replaces R.id.container with it under that fragment's screen name, adds the transaction to the back stack under this fragment's screen name, and calls commit(). Nothing records that the switch has already been made, and nothing checks whether a switch is allowed at that moment.

The first weakness is repetition. commit() only schedules the transaction, and this fragment stays on screen until the transaction runs. The refresh trigger is probably a pull gesture handled in the superclass. If it fires twice, say through a double pull or a pull followed quickly by another, onRefresh runs twice. The first run saves and commits a replace. The second run saves the same rows again and commits a second replace with a second back-stack entry. The user then sees one catalog screen, but the back stack holds two entries named BildseiteWawiAbgabeNorlaniaListeFragment. The first back press lands on the first catalog screen instead of the Abgabe list. That is the "stacks another catalog screen" problem in concrete terms.

The second weakness is timing. FragmentTransaction.commit() throws an IllegalStateException once the owning activity has saved its instance state. A refresh that finishes just as the app goes to the background would therefore take the whole screen down. A third, related case is a fragment that is no longer added. There getActivity() returns null, and the chained getSupportFragmentManager() call fails before the transaction even exists. I treat both cases the same way, because the outcome is the same: the switch cannot be made right now.

The remedy has three parts. I add a private boolean that records that a switch to catalog selection has been committed and the list has not been shown again since. onRefresh checks it first and returns early, with a verbose log line, while it is set. I also add a second early return after the save, taken when !isAdded() or isStateSaved() holds. In that case the entries are persisted but no transaction is started. Finally, the flag is set right after transaction.commit() and cleared at the start of onViewCreated.

Clearing the flag in onViewCreated fits the lifecycle this fragment already relies on. The existing comment in onRefresh explains that going back recreates the view. A replace with addToBackStack keeps this fragment instance alive without its view. Popping the back stack brings the view back through onViewCreated, and that is where initAdapter(createModel()) reloads the saved rows. So the same place that marks "the list is visible again" also resets the flag. If the process is killed while the catalog is showing, the fragment is recreated as a new instance, and the field starts out false anyway.

I first considered asking the fragment manager with findFragmentByTag whether a catalog screen already exists. That does not work here. commit() is asynchronous, so on a fast second refresh the tag is not registered yet, and the lookup finds nothing. I could force the transaction through with commitNow, but that rules out addToBackStack, and the back-stack entry is the whole navigation model of this screen. Calling executePendingTransactions inside a lifecycle callback is heavier than the problem deserves. A field owned by this fragment is the simplest reliable signal.

For the state-saved case, commitAllowingStateLoss would also avoid the exception. However, the transaction would then be lost if the activity is recreated. The user could come back to a half-applied navigation with a back-stack entry that does not match what is on screen. Skipping the switch is more honest. The user is leaving the screen anyway, the entries are already in the database, and a later refresh opens the catalog normally. isStateSaved() is a public method of the androidx Fragment. The superclass is probably an androidx Fragment, because the file already uses androidx FragmentTransaction and getSupportFragmentManager(), but that still has to be checked.

The order inside onRefresh matters. The duplicate check comes before the save, because a refresh that changes nothing should not write the same rows again. The save comes before the isAdded and isStateSaved check, because the existing comment promises that catalog selection starts from the persisted state. Beyond that, writing the entries is valuable even when the switch is skipped: the activity is on its way out, and onPause may already have run. The existing comment about saving first stays, and it gains one sentence saying the save also happens when the switch cannot be made.

The write itself now appears twice: in onRefresh and in onPause. I move it into one private helper, speichereListe, which takes the caller's log tag. It calls saveNorlaniaListeEintraege with getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_ABGABE) and ArtikelListeEintragAbgabe.class, exactly the arguments both call sites pass today. It then logs "Save \"ArtikelListeEintragAbgabe\": DONE" at level 7. For onPause the log output stays the same as before, because it passes the same "%s.onPause" tag. onRefresh now emits that line too, under an onRefresh tag, and that is the only new log text besides the two early-return messages.

I deliberately leave onPause saving every time, even when it follows a catalog switch. It would be tempting to skip that second write, since onRefresh saved a moment earlier. But commit() runs later, on the main thread. A touch that is already queued could still change the list between the save in onRefresh and the pause, and skipping the write would then silently drop that edit. One redundant write is cheaper than a lost entry. Its comment, about repeating the save from onRefresh, stays true.

The file's header comment describes the save points and must keep matching. It currently says the state is written in onPause and again before onRefresh switches to catalog selection, and the model is rebuilt on every view creation. I extend it to say that the save before the switch also happens when the switch is skipped, that the catalog opens at most once until the view is shown again, and that it is never opened after the activity has saved its state.

Callers are not affected. AbgabeTile builds this tab with WawiAbgabeListeFragment.newInstance and a Taetigkeit, and that factory, the arguments key, getScreenName and getTabTitle are all untouched. The new field and helper are private. The back-stack name and the tag of the catalog fragment stay as they are, so any code that pops by name or looks up the catalog by tag behaves as before.

There is one edge case. If the superclass shows a refresh spinner and relies on the view being replaced to make it disappear, an ignored refresh leaves it as it was. That is probably already the case between the first commit and the moment the transaction runs, so nothing gets worse.

A test should pin down a few behaviours. Two onRefresh calls before the transaction runs should leave exactly one back-stack entry, and the second call should not touch the database. After popping back, onViewCreated should clear the flag, so a third refresh opens the catalog again. With the host activity stopped after onSaveInstanceState, onRefresh should not throw and should still write the rows. onPause should keep writing in every case. For example, with two Abgabe entries on the list and a double refresh, the present code writes both rows twice and ends with a back-stack depth of two. The new code writes them once, ends with a depth of one, and one back press shows the list again, rebuilt from those two stored rows.

@@ -2,8 +2,10 @@
  * Supplies the Abgabe tab of the Wawi order lists. The list model is built from
  * ArtikelListeEintragAbgabe rows stored for the current Tätigkeit, or from an empty list when none
  * are stored. The current list state is written back to the database in onPause and again before
- * onRefresh switches to catalog selection. The model is rebuilt from the database each time the
- * view is created.
+ * onRefresh switches to catalog selection; that save also happens when the switch itself cannot be
+ * made. Catalog selection is opened at most once until this view is shown again, and never after the
+ * activity has saved its state. The model is rebuilt from the database each time the view is
+ * created.
  */
 package de.norlania.f3.fragments;
 
@@ -31,6 +33,13 @@
 
 public class WawiAbgabeListeFragment extends AbstractWawiAbgabeUndBestellungNorlaniaListeFragment {
 
+    /**
+     * Set once onRefresh has committed the switch to catalog selection, cleared when the view is
+     * created again. While it is set, further refreshes neither save again nor put a second catalog
+     * screen on the back stack.
+     */
+    private boolean katalogWirdGeoeffnet = false;
+
     @Override
     public String getScreenName() {
         return "BildseiteWawiAbgabeNorlaniaListeFragment";
@@ -61,9 +70,25 @@
 
     @Override
     public void onRefresh() {
+        final String sig = String.format("%s.onRefresh", "BildseiteWawiAbgabeNorlaniaListeFragment");
+
+        // A switch to catalog selection is already committed and this view has not been shown
+        // again since. Opening a second catalog screen would stack it on top of the first one.
+        if (katalogWirdGeoeffnet) {
+            Logger.getLogger().verbose(7, sig, "Catalog selection already opening, refresh ignored");
+            return;
+        }
+
         // Saves the entries before the fragment is replaced, so catalog selection starts from the
-        // persisted state.
-        NorlaniaApp.getInstance().getCore().getMessageFactory().saveNorlaniaListeEintraege(getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_ABGABE), ArtikelListeEintragAbgabe.class);
+        // persisted state. The save also happens when the switch below cannot be made.
+        speichereListe(sig);
+
+        // A fragment that is not added has no activity to switch in, and once the activity has
+        // saved its state a commit would throw. The entries are persisted either way.
+        if (!isAdded() || isStateSaved()) {
+            Logger.getLogger().verbose(7, sig, "Catalog selection not possible now, list saved only");
+            return;
+        }
 
         BildseiteWawiAbgabeKatalogWahlNorlaniaListeFragment f =
             BildseiteWawiAbgabeKatalogWahlNorlaniaListeFragment.newInstance(taetigkeit);
@@ -76,6 +101,21 @@
             .addToBackStack(getScreenName());
 
         transaction.commit();
+        // Remembered until onViewCreated runs again on return from catalog selection.
+        katalogWirdGeoeffnet = true;
+    }
+
+
+    /**
+     * Writes the current list state as ArtikelListeEintragAbgabe rows for the current Tätigkeit
+     * to the database
+     *
+     * @param sig Log tag of the caller
+     */
+    private void speichereListe(String sig) {
+        NorlaniaApp.getInstance().getCore().getMessageFactory().saveNorlaniaListeEintraege(
+            getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_ABGABE), ArtikelListeEintragAbgabe.class);
+        Logger.getLogger().verbose(7, sig, "Save \"ArtikelListeEintragAbgabe\": DONE");
     }
 
 
@@ -134,15 +174,16 @@
 
         // Repeats the save from onRefresh, so entries persist whenever the screen is left, not
         // only when the catalog is opened.
-        NorlaniaApp.getInstance().getCore().getMessageFactory().saveNorlaniaListeEintraege(
-            getListState().toArtikelListEntries(taetigkeit.tid, WawiBestelltyp.WAWI_ABGABE), ArtikelListeEintragAbgabe.class);
-        Logger.getLogger().verbose(7,
-            String.format("%s.onPause", "BildseiteWawiAbgabeNorlaniaListeFragment"), "Save \"ArtikelListeEintragAbgabe\": DONE");
+        speichereListe(String.format("%s.onPause", "BildseiteWawiAbgabeNorlaniaListeFragment"));
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view is shown again, for the first time or on return from catalog selection, so a
+        // later refresh may open the catalog again.
+        katalogWirdGeoeffnet = false;
+
         // A new model is built from the database on every view creation, so entries saved in
         // onPause reappear after recreation.
         initAdapter(createModel());
